The join screen gives no way to recover when the organization list fails to arrive. If there is no connection when the screen opens, the user sees a "no internet" toast and the join button then does nothing at all. If the list comes back empty or the request fails, tapping join goes straight to gathering checked items from an adapter that was never created. A failed request also just closes the busy dialog without a word. Tapping the join button should load the list again whenever it is not there yet, and a failed load should tell the user.

Today the list is fetched only once, from onCreate, and only if connectionCheck.checkConnection() is true at that moment. The Mode=1 URL is built inline there and passed to urlJoin. urlJoin submits the request to a single-thread executor and then, on the calling thread, attaches the join button's listener. The comment in onCreate says this directly: only that branch calls urlJoin, so without a connection the join button gets no listener. In that case the user gets the nointernet toast and a button that does nothing. The only way out is to leave the screen and come back.

The second gap is in the join listener itself. Its onClick calls checkItem() first, and checkItem reads this.joinadapter.mlist. joinadapter is only assigned in the runnable that urlJoin posts to the UI thread after a non-empty array has been parsed. When the response is an empty array, showNoBase() shows the nobase toast and no adapter is created. When parsing throws, the outer catch closes the dialog and no adapter is created either. In both cases the listener is already attached, so the next tap on join goes into checkItem with joinadapter still null and fails on the UI thread. The same happens if the user taps before a slow response arrives.

The third, smaller gap is the outer catch in urlJoin. It calls progressDialog1.show(0) and prints the stack trace. The busy dialog just disappears and nothing tells the user why the list is empty. The join request's own catch, in urlMethod, already calls showNoBase(), so the list fetch is the odd one out.

What I want is for the join button to double as a "try again" control whenever there is no list. The first step is to pull the Mode=1 request out of onCreate into one method, loadJoinList. That method checks the connection. With a connection, it creates and shows the CustomDialogClass, just as onCreate does now, and calls urlJoin with the unchanged URL. Without one, it shows the same nointernet toast and sets a small listener on btn_wishto_join that calls loadJoinList again.

onCreate then simply calls loadJoinList(). The first-launch behaviour with a connection stays exactly as it is now: same dialog, same URL, same listener attached by urlJoin. The stale comment about the button getting no listener goes away with the branch it described.

I keep the retry listener in the no-connection branch rather than moving the whole join listener out of urlJoin into onCreate. That move would drag the large urlMethod and onClick block around and change when the listener is attached, for no gain. Swapping listeners works out naturally. A retry that finds a connection calls urlJoin, which attaches the real join listener and replaces the retry one. A retry that still finds no connection just sets a fresh retry listener.

The join listener's onClick gets a check at the very top: if joinadapter is null, it calls loadJoinList() and returns before checkItem. That one condition covers an empty array, a failed parse and a tap that arrives before the adapter is posted. If there is still no connection at that point, loadJoinList swaps in the retry listener, which is fine because there is nothing to join yet anyway. Once an adapter exists, the click path is unchanged. checkItem runs, responseText is rebuilt and the Mode=2 URL is chosen by the same three-way condition on responseText and internalID.

The doc comment on checkItem currently says joinadapter must already be created by a finished fetch. With the new check that becomes a guarantee made by the button's listener, so I reword it. I also extend the urlJoin comment: until the adapter exists, a tap loads the list again instead of joining.

Repeated taps need care. Each call to loadJoinList creates a new dialog and a new executor, so two quick taps while a request is in flight would start two fetches. Both would write mlist, IdOrg, internalID and isAdmin from background threads. To prevent that I add a private boolean, joinListLoading. loadJoinList returns immediately while it is true. It sets the flag just before starting the request and clears it again if building the URL throws.

Clearing the flag at the right moment matters. If I cleared it at the end of the background runnable, a tap could land after that but before the posted adapter setup has run. That tap would see joinadapter still null and start a needless second fetch. So the background runnable gets a finally block that posts joinListLoading = false to the UI thread. Runnables posted with runOnUiThread run in order, so the adapter setup posted earlier always runs first. The flag is then only read and written on the UI thread, which is why it needs no volatile.

For the failure path, the outer catch in urlJoin calls showNoBase() instead of progressDialog1.show(0). showNoBase already closes the dialog and shows the nobase toast on the UI thread, so the dialog still closes, and the user now also learns that nothing came back. This is the one visible change beyond the retry itself, and the task names it.

Take first a start without a connection. Today the user gets the nointernet toast and every later tap on join does nothing. After the change the same toast appears, but a tap once the connection is back shows the busy dialog and sends the Mode=1 request with WhoJoined=I. When the list arrives, the adapter and the internal-group checkbox are set up as before, and the next tap joins.

Take next a response of []. Today the nobase toast shows, and a tap on join then reaches checkItem with joinadapter null and fails. After the change the same toast shows, and the tap fetches the list again instead.

A few edge cases remain. If the reload returns a list without the internal group entry, Checked, internalID and internalGroupID keep whatever a previous response left, as they would today. That cannot happen on a first load, where they are still null. Whether the button is visible before any list has loaded depends on the layout, and it is probably visible, since only the fetch ever hides it for admins. If an admin's list has loaded, the button is gone and no retry is needed.

A test should pin down four things. First, with the connection check false at start, the join button gets a listener that triggers the Mode=1 request once it turns true. Second, after an empty or unparseable response, a tap on join issues another Mode=1 request rather than a Mode=2 one. Third, two taps during a pending load produce only one request. Fourth, once a list has loaded, a tap sends the same Mode=2 URL as today.

@@ -90,9 +90,16 @@
 	 */
 	private String internalGroupID;
 	/**
+	 * True from the moment a list request starts until its result has been handled on the UI
+	 * thread, so a second tap cannot start a parallel request. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean joinListLoading;
+	/**
 	 * Fetches the list on a fresh single-thread executor; shutdown after submit lets the queued
 	 * task finish and then ends the thread. The button listener below is attached on the calling
-	 * thread right after submitting, so it can be set before the list arrives.
+	 * thread right after submitting, so it can be set before the list arrives; until the adapter
+	 * exists, a tap on the button loads the list again instead of joining.
 	 */
 	private void urlJoin(final String url) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -175,8 +182,17 @@
 						}
 					}
 				} catch (Exception e) {
-					progressDialog1.show(0);
 					e.printStackTrace();
+					// A failed load is reported like an empty one, so the user knows to tap
+					// the button to try again.
+					showNoBase();
+				} finally {
+					// Posted after the adapter setup, so the flag clears only once that has run.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							joinListLoading = false;
+						}
+					});
 				}
 			}
 		});
@@ -235,6 +251,12 @@
 
 			// Gathers the selected ids first, so the URL below sees the current checkbox state.
 			public void onClick(View arg0) {
+				// Until a fetch has created the adapter there is nothing to join, so the
+				// tap loads the list again instead.
+				if (joinadapter == null) {
+					loadJoinList();
+					return;
+				}
 				checkItem();
 				if (connectionCheck.checkConnection()) {
 					progressDialog1 = new CustomDialogClass(JoinList.this);
@@ -295,8 +317,8 @@
 	}
 
 	/**
-	 * Reads the adapter's own mlist field, not this activity's mlist, so joinadapter must already
-	 * be created by a finished fetch. Items whose value is "1" are joined with commas; for example
+	 * Reads the adapter's own mlist field, not this activity's mlist; the join button only calls it
+	 * once a finished fetch has created joinadapter. Items whose value is "1" are joined with commas; for example
 	 * values 1,0,1 on ids 4,5,6 give "4,6", and no checked items give an empty buffer.
 	 */
 	public void checkItem() {
@@ -318,6 +340,40 @@
 		}
 	}
 
+	/**
+	 * Starts the Mode=1 request for the list when there is a connection and no request is
+	 * already running. Without a connection it shows the nointernet toast and leaves a listener
+	 * on the join button that tries again, so the screen does not need to be reopened.
+	 */
+	final void loadJoinList() {
+		if (joinListLoading)
+			return;
+		if (connectionCheck.checkConnection()) {
+			try {
+				joinListLoading = true;
+				progressDialog1 = new CustomDialogClass(this);
+				progressDialog1.show(1);
+				urlJoin("http://api.example/Service.aspx?" + longAndLscCellId.getProtocolUrlData()
+						+ "&Requestfor=13" + "&AppID="
+						+ GlobalValue.AppId + "&UPID=" + GlobalValue.User_Id
+						+ "&Mode=1" + "&WhoJoined=I");
+
+			} catch (Exception e) {
+				joinListLoading = false;
+				e.printStackTrace();
+			}
+		} else {
+			Toast.makeText(this,
+					getResources().getString(R.string.nointernet),
+					Toast.LENGTH_SHORT).show();
+			btn_wishto_join.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadJoinList();
+				}
+			});
+		}
+	}
+
 	/** Closes the dialog and says that nothing came back, on the UI thread. */
 	final void showNoBase() {
 		runOnUiThread(new Runnable() {
@@ -366,24 +422,9 @@
 					body_header_imgPath);
 			img.setBackgroundDrawable(final_body_header_img);
 		}
-		// Only this branch calls urlJoin, so without a connection the join button gets no
-		// listener.
-		if (connectionCheck.checkConnection()) {
-			try {
-				progressDialog1 = new CustomDialogClass(this);
-				progressDialog1.show(1);
-				urlJoin("http://api.example/Service.aspx?" + longAndLscCellId.getProtocolUrlData()
-						+ "&Requestfor=13" + "&AppID="
-						+ GlobalValue.AppId + "&UPID=" + GlobalValue.User_Id
-						+ "&Mode=1" + "&WhoJoined=I");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else
-			Toast.makeText(this,
-					getResources().getString(R.string.nointernet),
-					Toast.LENGTH_SHORT).show();
+		// Without a connection the join button is set to retry the load instead of staying
+		// without a listener.
+		loadJoinList();
 		
 		
 		InternalGroup.setOnClickListener(new View.OnClickListener() {
